The success handlers of sendParamsToServer and sendParamsToServerOss each spell out the same decision: check the HTTP status, compare the server's code with the expected one, report SUCCESS or FAIL, and fall back to "error". The two copies already differ: one checks for a missing body or code, while the other relies on a NullPointerException being caught. State the rule once, so that both posts follow the same readable path and cannot drift apart. Callers must notice nothing: same outcomes, same info texts, same behaviour when their own callback throws.

Both onSuccess handlers answer one question: given an HTTP response and a code from the body, what does the IFeedbackResult get told? The FtpData version nests three conditions inside a try and has four separate calls that report FAIL, three of them with "error". The BaseHttpRespond version has two conditions, the same try, and three FAIL calls. The rule is identical apart from the getter that yields the code and the value that counts as success.

The copies are not written alike, though. The FtpData handler tests that the body and its code are non-null before comparing. The other calls baseHttpRespond.getResult().equals("10000") directly, so a missing body or a missing result raises a NullPointerException, which the surrounding catch turns into FAIL with "error". The outcome is right, but a reader has to work out that the catch is part of normal control flow, and the Javadoc has to explain it.

I want one private method that takes the result, the response, the code from the body and the expected success code. Each handler keeps only what is specific to it: pulling the code out of its own body type, with null standing for a missing body, and naming its success value. Passing a plain String avoids any need for the two body classes to share a type, and resultCallFunctionInfo already takes that code as its String info.

The alternative the code suggests is a shared callback class that both posts extend, which would absorb the whole handler. I prefer not to go there. The body type probably gets worked out from the callback's own type parameter when the JSON is parsed, and an extra layer in that hierarchy could disturb it. That would have to be checked in the HTTP helper first, and a method called from the existing handlers removes the duplicated decision without raising the question.

Inside the shared method the conditions collapse. If the response is successful and the code is non-null, the code is always the info text, and only the RESULT value depends on the comparison. Everything else is FAIL with "error". That leaves one reporting call for a usable code and one for an unusable answer, which matches how the rule reads in words.

Take sendParamsToServerOss with a successful response whose result is "10000". Today the inner comparison holds and the caller gets SUCCESS with "10000"; afterwards the code "10000" equals the expected value and the caller gets the same pair. With a result of "20001" the present else branch reports FAIL with "20001", and the new path also picks FAIL and passes "20001" along. An unsuccessful response gives FAIL with "error" in both, whatever the body holds.

The null body is where the route changes but the answer does not. Today getResult() is called on null, the exception lands in the catch, and the caller gets FAIL with "error". Afterwards the code is simply null, the combined condition is false, and the else branch reports FAIL with "error". A body that exists but carries a null result goes the same way. Because this no longer depends on a throw inside the try, the Javadoc sentence saying so becomes false and has to be reworded.

I keep the try and catch even though null handling no longer needs them. The reporting call runs the caller's own resultCallFunctionInfo inside the try, so if that throws while handling SUCCESS, the caller is told again with FAIL and "error". That may not be the prettiest contract, but it is what happens today and this work is not meant to alter it. The catch also still covers a null response, since isSuccessful() is called inside it.

One small shift is that the code is now read from the body before the status is checked, and outside the try. The getters are probably plain accessors on parsed beans, so reading them early has no effect, and the null check on the body prevents the only failure I can foresee. The FtpData handler also reads its code once where it now calls getResultcode() up to three times along the successful path, which is slightly easier to follow.

Tests should pin the outcome pairs for both methods: the success code, a different code, a null body, a body with a null code, and an unsuccessful response. One more should use an IFeedbackResult that throws on its first call and assert that a second call arrives with FAIL and "error", because that is the behaviour a later tidy-up would be most likely to lose. The signatures of both public methods stay as they are, so nothing that calls them has to change.

@@ -278,24 +278,8 @@
 
             @Override
             public void onSuccess(Response response, FtpData baseHttpRespond) {
-                try {
-                    if (response.isSuccessful()) {
-                        if (baseHttpRespond != null && baseHttpRespond.getResultcode() != null) {
-                            if (baseHttpRespond.getResultcode().equals(
-                                    ConfigProblemFeedback.problem_feedback_success)) {
-                                resultCallFunctionInfo(result, RESULT.SUCCESS, baseHttpRespond.getResultcode());
-                            } else {
-                                resultCallFunctionInfo(result, RESULT.FAIL, baseHttpRespond.getResultcode());
-                            }
-                        } else {
-                            resultCallFunctionInfo(result, RESULT.FAIL, "error");
-                        }
-                    } else {
-                        resultCallFunctionInfo(result, RESULT.FAIL, "error");
-                    }
-                } catch (Exception e) {
-                    resultCallFunctionInfo(result, RESULT.FAIL, "error");
-                }
+                String code = baseHttpRespond != null ? baseHttpRespond.getResultcode() : null;
+                reportByCode(result, response, code, ConfigProblemFeedback.problem_feedback_success);
             }
 
             @Override
@@ -316,8 +300,8 @@
     }
 
     /**
-     * Same flow with BaseHttpRespond, where a result of 10000 means SUCCESS; a null body throws
-     * inside the try and becomes FAIL with error.
+     * Same flow with BaseHttpRespond, where a result of 10000 means SUCCESS; a missing body or
+     * result gives FAIL with error.
      */
     public void sendParamsToServerOss(String url,
                                       Map<String, Object> params, final IFeedbackResult result) {
@@ -329,19 +313,8 @@
 
             @Override
             public void onSuccess(Response response, BaseHttpRespond baseHttpRespond) {
-                try {
-                    if (response.isSuccessful()) {
-                        if (baseHttpRespond.getResult().equals("10000")) {
-                            resultCallFunctionInfo(result, RESULT.SUCCESS, baseHttpRespond.getResult());
-                        } else {
-                            resultCallFunctionInfo(result, RESULT.FAIL, baseHttpRespond.getResult());
-                        }
-                    } else {
-                        resultCallFunctionInfo(result, RESULT.FAIL, "error");
-                    }
-                } catch (Exception e) {
-                    resultCallFunctionInfo(result, RESULT.FAIL, "error");
-                }
+                String code = baseHttpRespond != null ? baseHttpRespond.getResult() : null;
+                reportByCode(result, response, code, "10000");
             }
 
             @Override
@@ -394,4 +367,23 @@
             result.resultCallFunctionInfo(resultType, info, result.getUpType());
         }
     }
+
+    /**
+     * Maps the code of a one-shot post to an outcome. A successful response with a code passes
+     * that code as info, SUCCESS only if it equals successCode; anything else is FAIL with error.
+     * An exception thrown by the caller's own callback is also followed by FAIL with error.
+     */
+    private void reportByCode(IFeedbackResult result, Response response, String code,
+                              String successCode) {
+        try {
+            if (response.isSuccessful() && code != null) {
+                RESULT resultType = code.equals(successCode) ? RESULT.SUCCESS : RESULT.FAIL;
+                resultCallFunctionInfo(result, resultType, code);
+            } else {
+                resultCallFunctionInfo(result, RESULT.FAIL, "error");
+            }
+        } catch (Exception e) {
+            resultCallFunctionInfo(result, RESULT.FAIL, "error");
+        }
+    }
 }
